Two of the geometry-based sort orders in the shared comparator can put accessibility nodes in the wrong order. The reading-order sort (kind 5) squeezes top and left into one int key. It misorders nodes whose left edge is negative or at least 10000, and the key wraps around for very large top values. The largest-area sort (kind 18) multiplies width by height in int, so a huge node can wrap to a negative area and sort last. Both orders should follow their stated meaning for every coordinate a node can report: top then left, and true area, largest first.

Kind 5 builds a single key for each node as top times 10000 plus left, boxes it, and hands both keys to compareNullable. The comment next to it admits the weakness: the key orders by top then left only while left stays below 10000. That assumption fails in two practical ways. Accessibility bounds can be partly off screen, so left can be negative. On wide or scrolled content, left can also reach 10000 or more. Either way, left spills into the top part of the key.

Take a node at top 4, left 9990 and a node at top 5, left -20. Today they get keys 49990 and 49980, so the top-5 node sorts first even though it sits lower on the screen. Take a node at top 5, left 12000 and one at top 6, left 0. Today they get 62000 and 60000, so the top-6 node comes first. For tops above roughly 214748, top times 10000 overflows int and turns negative, so a node far down a long scroll container jumps to the front.

Kind 18 has a similar fault. The area is (right - left) times (bottom - top), computed in int and then boxed as Integer. A node 50000 by 50000 has a true area of 2.5 billion. In int that wraps negative, so the largest node sorts last under a largest-first order. Ordinary screen-sized nodes are unaffected, but scroll containers report bounds for their full content and can reach this range.

For kind 5 I considered keeping the single-key approach and widening it to long with a bigger multiplier. That only moves the limit, and negative left values still bleed into the row above. The honest fix is to compare top first and fall back to left only on a tie. That is exactly what "reading order" means, and it is a proper total order for any int values.

To stay in the file's style, both steps still go through Intrinsics.compareNullable with boxed Integer values. The class header says every numbered case delegates to compareNullable, and that remains true. For kind 18 a lexicographic fix does not apply because the key really is a product, so I compute it in long. Each difference is widened before subtracting, which also keeps an extreme right minus left from overflowing. The result is boxed as Long, which compareNullable already accepts elsewhere in this switch, for example the casts to Long in kind 26.

I pull the two computations into small private static helpers, compareReadingOrder and boundingArea. That keeps the switch arms short and puts the arithmetic in one place a test can target. The helpers sit after compare at the end of the class. The comments on both cases need rewording: the kind 5 comment about the 10000 limit becomes false, and the kind 18 example (5000 before 1600) still holds and gains a note about long arithmetic. I also add a line to the class header saying the geometric cases never pack coordinates into a wrapping int key.

With the new code, top 4, left 9990 versus top 5, left -20 compares 4 against 5 and returns negative, so the higher node comes first. Top 5, left 12000 versus top 6, left 0 likewise puts the top-5 node first. Two nodes with the same top fall back to left, so left -20 precedes left 300. For kind 18, the 50000 by 50000 node gets area 2500000000L and sorts ahead of a 100 by 50 node at 5000L.

For inputs where the old key was valid, meaning non-negative left below 10000 and moderate top, the old and new kind 5 orders agree. The same holds for kind 18 when areas fit in int, so existing sorts on normal screens keep their order. The constructor, the kind field and every other case are untouched, and the callers using kinds 4, 9, 10, 19, 20 and 26 see no difference. Tests should pin down four things: the negative-left and wide-left pairs above for kind 5, a tie on top decided by left, and a pair of NodeInfo values whose int area would overflow for kind 18, asserting the larger one comes first.

@@ -3,7 +3,9 @@
  * case casts both arguments to its own type, so an instance must only sort elements of that kind's
  * type or compare throws ClassCastException. Cases that pass the second argument first sort
  * descending, the rest ascending; every numbered case delegates to compareNullable, and only the
- * default case, for files, compares by hand.
+ * default case, for files, compares by hand. The geometric cases (5 and 18) compare coordinates
+ * field by field or in long arithmetic, so no key can wrap around or spill one coordinate into
+ * another.
  */
 package unnamed;
 
@@ -52,14 +54,12 @@
             case 4:
                 return Intrinsics.compareNullable(((InboxItem) first).createdAt, ((InboxItem) second).createdAt);
             case 5:
-                // Reading order: top times 10000 plus left. Example: top 5, left 300 gives 50300,
-                // ahead of top 6, left 0 at 60000; the key orders by top then left only while left
-                // stays below 10000.
+                // Reading order: top first, then left among nodes sharing a top. Example: top 5,
+                // left 12000 sorts ahead of top 6, left 0, and top 4, left 9990 ahead of top 5,
+                // left -20, whatever the size or sign of left.
                 Rect firstBounds = CommonUtils.getNodeBounds((AccessibilityNodeInfo) first);
-                Integer numA = Integer.valueOf((firstBounds.top * 10000) + firstBounds.left);
                 Rect secondBounds = CommonUtils.getNodeBounds((AccessibilityNodeInfo) second);
-                Integer numB = Integer.valueOf((secondBounds.top * 10000) + secondBounds.left);
-                return Intrinsics.compareNullable(numA, numB);
+                return compareReadingOrder(firstBounds, secondBounds);
             case 6:
                 // Highest score first.
                 return Intrinsics.compareNullable(((Peak) second).score, ((Peak) first).score);
@@ -94,12 +94,10 @@
             case 17:
                 return Intrinsics.compareNullable(Integer.valueOf(((SkillUsageStat) second).getExecutionCount()), Integer.valueOf(((SkillUsageStat) first).getExecutionCount()));
             case 18:
-                NodeInfo secondNode = (NodeInfo) second;
                 // Largest bounding area first; a 100 by 50 node (5000) sorts before a 40 by 40 one
-                // (1600).
-                Integer secondArea = Integer.valueOf((secondNode.right - secondNode.left) * (secondNode.bottom - secondNode.top));
-                NodeInfo firstNode = (NodeInfo) first;
-                Integer firstArea = Integer.valueOf((firstNode.right - firstNode.left) * (firstNode.bottom - firstNode.top));
+                // (1600). Areas are computed in long so very large nodes cannot wrap negative.
+                Long secondArea = Long.valueOf(boundingArea((NodeInfo) second));
+                Long firstArea = Long.valueOf(boundingArea((NodeInfo) first));
                 return Intrinsics.compareNullable(secondArea, firstArea);
             case 19:
                 return Intrinsics.compareNullable(((AiAppInfo) second).lastUsed, ((AiAppInfo) first).lastUsed);
@@ -134,4 +132,18 @@
                 return file1.lastModified() < file2.lastModified() ? -1 : 0;
         }
     }
+
+    /** Compares by top, then by left when the tops are equal. */
+    private static int compareReadingOrder(Rect firstBounds, Rect secondBounds) {
+        int byTop = Intrinsics.compareNullable(Integer.valueOf(firstBounds.top), Integer.valueOf(secondBounds.top));
+        if (byTop != 0) {
+            return byTop;
+        }
+        return Intrinsics.compareNullable(Integer.valueOf(firstBounds.left), Integer.valueOf(secondBounds.left));
+    }
+
+    /** Width times height, widened to long before subtracting and multiplying. */
+    private static long boundingArea(NodeInfo node) {
+        return ((long) node.right - node.left) * ((long) node.bottom - node.top);
+    }
 }
